The recycling test checks only one direction. A row built for a word without a picture, with image id -1, must show the picture again when it is reused for a word that has one. Nothing checks the opposite case: a row that shows a picture and is then reused for a word without one. An adapter that never hides the picture again would pass today, and a stale photo would appear next to the wrong person. The tests also never check which drawable a reused row ends up with. Nor do they check that every executive row, not just the third, shows its picture.

The test class drives WordAdapter in two ways. The first two tests read rows from the real executives and members screens. The third builds its own two-entry list of Word objects and checks convertView reuse. That test starts with a word whose image id is -1 and gets its row with a null convertView. It asserts the image child is GONE, then passes that row back in for a word whose image id is R.drawable.no_image. It asserts the same view comes back, the image is VISIBLE, and all four text fields now hold the second word's values.

That covers one half of the recycling rule. An adapter that reuses views has to set the picture's visibility on both branches: visible when the word has a picture, gone when it does not. The present test only proves the first branch undoes an earlier GONE. An adapter that only ever calls setVisibility(View.GONE) for -1 and never resets anything else would fail it. But one that only resets visibility for pictured rows and leaves an earlier VISIBLE alone for unpictured ones would pass. In a real scrolling list that second fault leaves the previous person's photo on a row that should have none.

The cleanest way to pin this down is a fourth test that mirrors the third with the order of the two words swapped. The first word carries R.drawable.no_image and the second carries -1. For the first word's fresh row I expect the image to be VISIBLE and the drawable to come from no_image. After passing that row back for the second word, I expect the same view, the image GONE, and every text overwritten with the second word's values. I give the new words different numbers, streets and occupations from the third test. If reuse leaked data across tests or kept old values, the mismatch would show in the text checks.

I considered folding the reverse direction into the existing test with a third word and a second round of reuse. I prefer a separate test. Its name states the rule it guards, and a failure points at one direction rather than at a long test that checks both.

The third test also stops short on the drawable. It checks that the picture is visible again, but not that the recycled row shows the second word's picture. An adapter that flips visibility but leaves whatever drawable the view had would pass. The executives test already reads the source resource through shadowOf(image.getDrawable()).getCreatedFromResId(), which tells me the adapter probably sets pictures with setImageResource. So the same check works here. Since it is now needed in two new places, I add a small private helper beside text that returns the created-from resource id of the row's image child. Like text, it relies on a cast that fails loudly if the child is not what it should be. I leave the existing peace check in the executives test as written, because it also reads visibility from the same local image.

The executives test is named as if every row has its picture, but it only checks the picture at index 2. Its loop already fetches every row to compare names, so I keep each row in a local and also assert that its image child is VISIBLE. This relies on every executive entry having a real picture id rather than -1, which the test's name already claims. If an entry were ever given -1, this check would flag it, and I think that is the right outcome. The names loop keeps asserting exactly what it did before.

For example, under the present lines, suppose an adapter sets VISIBLE for pictured words and does nothing for -1. Row 0 of a list ordered with the picture first and -1 second comes back VISIBLE. Reusing it for row 1 would leave it VISIBLE, and no test notices. Under the new lines, that same reuse gives VISIBLE where GONE is expected, and the new test fails. In the existing direction, suppose an adapter restores visibility but not the image. The reused row would keep whatever drawable it had. The new drawable check expects R.drawable.no_image and catches that.

Edge cases are few. The new test uses the members activity only as the adapter's context, exactly as the third test does, and I say so in a short comment. It never inspects that activity's own list. The parent passed to getView is that list, which matters only for inflation. The assertEquals(row, adapter.getView(1, row, list)) check stays, since the visibility and text assertions mean nothing unless the view really was reused.

The file's header comment says a third test checks visibility on reuse. That sentence becomes incomplete, so I reword it: the last two tests check visibility and drawable on reuse in both directions. The class javadoc about the two people lists and their rows stays true. No other code changes. These are tests, and nothing else in the program depends on them.

What the tests now pin down is the full contract for one row view passing between words with and without pictures. Visibility follows the current word, the drawable is the current word's, and no text survives from the earlier word. On the real executives screen, every row shows its picture.

@@ -1,8 +1,9 @@
 /*
  * Builds the executives and members screens through Robolectric and reads their lists back through
- * the adapter's getView. The first two tests check row counts, order and every text field. A third
- * test gives WordAdapter its own two-entry list to check how the picture's visibility behaves when
- * a row view is passed back in for reuse.
+ * the adapter's getView. The first two tests check row counts, order and every text field. The last
+ * two tests give WordAdapter their own two-entry lists to check how the picture's visibility and
+ * drawable behave when a row view is passed back in for reuse, in both directions: from a row
+ * without a picture to one with, and from a row with a picture to one without.
  */
 package com.velnovel.youthfellowshipproject;
 
@@ -46,6 +47,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the drawable resource that the row's picture was created from. The cast fails if the
+     * image child is not an ImageView.
+     */
+    private static int pictureOf(View row) {
+        ImageView image = row.findViewById(R.id.image);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void executivesAreSevenRowsInOrderWithTheirPictures() {
         ListView list = listOf(ExecutivesProfile.class);
@@ -54,7 +64,10 @@
                 "Fenna Garner", "Gideon Hale"};
         assertEquals(names.length, adapter.getCount());
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], text(adapter.getView(i, null, list), R.id.name));
+            // Every executive has a picture, so no row may come back with its picture hidden.
+            View each = adapter.getView(i, null, list);
+            assertEquals(names[i], text(each, R.id.name));
+            assertEquals(View.VISIBLE, each.findViewById(R.id.image).getVisibility());
         }
 
         // Index 2 is the third executive. Its row must show every field, and its picture must be
@@ -103,5 +116,31 @@
         assertEquals("8000000002", text(row, R.id.mobile_number));
         assertEquals("2 Sample Street", text(row, R.id.address));
         assertEquals("Banker", text(row, R.id.occupation));
+        // The picture shown again must be the second word's, not whatever the view held before.
+        assertEquals(R.drawable.no_image, pictureOf(row));
+    }
+
+    @Test
+    public void aRowWithAPictureHidesItWhenRecycledForOneWithout() {
+        ArrayList<Word> words = new ArrayList<Word>();
+        words.add(new Word("With Picture", "8000000003", "3 Sample Street", "Teacher", R.drawable.no_image));
+        // As in the test above, the image id of -1 is what makes this row hide its picture.
+        words.add(new Word("No Picture", "8000000004", "4 Sample Street", "Farmer", -1));
+        ListView list = listOf(MembersProfile.class);
+        // As above, the members activity only lends the adapter its context.
+        WordAdapter adapter = new WordAdapter((AppCompatActivity) list.getContext(), words);
+
+        View row = adapter.getView(0, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.image).getVisibility());
+        assertEquals(R.drawable.no_image, pictureOf(row));
+
+        // Reusing the row for the word without a picture must hide the picture again and overwrite
+        // every text, or the first word's picture and values would still show.
+        assertEquals(row, adapter.getView(1, row, list));
+        assertEquals(View.GONE, row.findViewById(R.id.image).getVisibility());
+        assertEquals("No Picture", text(row, R.id.name));
+        assertEquals("8000000004", text(row, R.id.mobile_number));
+        assertEquals("4 Sample Street", text(row, R.id.address));
+        assertEquals("Farmer", text(row, R.id.occupation));
     }
 }
